MP3 recordings report a volume of 0 all the time. getRealVolume() gives the same answer for silence, speech and clipping, so a level meter or silence check built on it cannot work while recording to MP3.

The method should return the loudness of the most recently captured audio as a whole number from 0 for silence to 32767 for full scale. It should read 0 before any audio has arrived and return to 0 once recording stops, whether normally or after an error. The encoded file and the audio passed to the listener must stay as they are.

The present getRealVolume() is a bare return 0. Nothing about the audio influences it, so whoever asks for the level of an MP3 recording is told that the room is silent. The signature promises a real volume and the result is a well-formed int, which makes this worse than an exception: a meter simply stays flat and a silence detector always fires. I treat it as a defect in this recorder, not as a missing extra.

The data needed is already at hand. processData receives each block as 16-bit samples and makes a copy trimmed to validSize before calling dispatchAudioData. That copy holds exactly the samples that were read, with no stale tail from a partly filled buffer, so it is the right thing to measure. I only read from it, which means the listener receives the same array contents and the same validSize as today.

For the measure itself I choose root mean square over the block. A peak value would be slightly cheaper, but one click in an otherwise quiet block would make it jump to the top. A plain average of the samples is useless, because positive and negative halves of a wave cancel. RMS follows signal energy, stays in sample units, and needs no calibration. Decibels would need a reference level and a special case for silence, and the method returns an int that has so far been 0 for quiet, so a linear scale starting at 0 fits better.

Two examples show the difference. A block of 1000, -1000, 1000, -1000 yields 0 from the present method; with the new calculation the squares sum to 4000000, the mean is 1000000 and the level is 1000. A block of 300, -400 also yields 0 today; the new calculation has a mean square of 125000, whose root is about 353.55, and rounds it to 354. A block made only of zeros still gives 0, which is then a measured result and not a fixed answer.

The arithmetic has one corner worth care. The most negative sample is -32768, and its square is 1073741824, which still fits in an int, so multiplying two shorts is safe. Adding a few such squares is not safe in an int, so the sum has to be a long. A block consisting entirely of -32768 has an RMS of 32768, one above the largest positive sample. I cap the result at Short.MAX_VALUE so that anyone scaling the number against full scale never gets more than 100 percent.

An empty block needs a decision too. With validSize 0 the copy has length 0 and the mean would be a division of zero by zero. Such a block says nothing about loudness, so I keep the previous level instead of dropping to 0, which would look like a moment of silence. A negative validSize already fails in Arrays.copyOf before the measurement is reached, and that does not change.

The level is stored in a field because the measuring and the asking happen at different times and probably on different threads. Blocks are processed as they are read, while a meter would typically poll from the main thread. A volatile int is enough here: there is one value, each write replaces it completely, and no reader needs it to be consistent with anything else. A lock would only add contention to the path that has to keep up with the microphone.

I update the field before dispatchAudioData. The comment beside the copy says dispatch is posted to another thread, so a listener that asks for the volume while handling a block may see a later block's level, or 0 if recording has ended meanwhile, but it cannot see the level from before its own block. RecorderHelper creates this recorder and passes itself as the listener, so asking from inside a callback is a realistic pattern.

The value must not outlive the recording. Without a reset, a meter polled after the end would freeze at the last loud word. onAudioRecordStop is called with a flag for both the normal and the error ending, so clearing the level ahead of that branch covers both with one assignment. The header comment ties these messages to the end of the record thread, so no further block should arrive afterwards. Whether a pause also goes through this method still has to be checked; if it does, 0 is a sensible reading while paused.

Tests should pin down the value 0 before the first block, 1000 for the alternating example, 354 for the two-sample one, and 32767 for a block filled with -32768. They should also pass a validSize smaller than the array with loud samples beyond it, to prove that the tail is ignored, and an empty block after a loud one, to prove that the level holds. Finally, onAudioRecordStop should bring the level back to 0 with both true and false.

@@ -2,7 +2,8 @@
  * Records MP3 by reading 16-bit samples into audioBuffer and handing each block to a
  * DataEncodeThread created in initSpecialRecord, while a trimmed copy goes to the listener. When
  * the record thread ends, the encoder thread receives a stop message, or an error message after a
- * reported error.
+ * reported error. The loudness of the latest block is kept for getRealVolume and cleared when
+ * recording stops.
  */
 package com.bravotor.recorder.engine;
 
@@ -25,6 +26,12 @@
 
     public DataEncodeThread encodeThread;
 
+    /**
+     * Loudness of the last non-empty block, from 0 to Short.MAX_VALUE. Volatile because it is
+     * written while blocks are processed and may be read from any other thread.
+     */
+    private volatile int blockVolume = 0;
+
     public MP3Recorder(Context context, RecordConfig config, RecordListener listener) {
         super(context, config, listener);
     }
@@ -39,6 +46,8 @@
     @Override
     public final void onAudioRecordStop(boolean errorStop) {
         LogUtil.d("MP3Recorder", "audioRecordStop() = " + errorStop);
+        // No more audio follows, so the level of the last block must not linger.
+        blockVolume = 0;
         if(errorStop){
             if (encodeThread != null) {
                 encodeThread.sendErrorMessage();
@@ -72,6 +81,11 @@
         // validSize samples. The copy is needed because dispatch is posted to another thread and
         // the next read overwrites audioBuffer.
         short[] buffer = Arrays.copyOf(data, validSize);
+        // Measured before dispatch, so a listener that asks for the volume while handling this
+        // block never gets the level of an earlier one. An empty block keeps the last level.
+        if (buffer.length > 0) {
+            blockVolume = calculateBlockVolume(buffer);
+        }
         dispatchAudioData(buffer, validSize);
     }
 
@@ -103,8 +117,32 @@
         }
     }
 
+    /**
+     * Returns the loudness of the most recently processed audio.
+     *
+     * @return a linear level from 0 (silence) to Short.MAX_VALUE (full scale); 0 before the first
+     * block and after recording has stopped
+     */
     @Override
     public int getRealVolume() {
-        return 0;
+        return blockVolume;
+    }
+
+    /**
+     * Calculates the root mean square of a block of 16-bit samples.
+     *
+     * @param samples the samples to measure, at least one
+     * @return the rounded level, from 0 to Short.MAX_VALUE
+     */
+    private static int calculateBlockVolume(short[] samples) {
+        // A single square fits in an int, but the sum of a few loud ones does not.
+        long squareSum = 0;
+        for (short sample : samples) {
+            squareSum += sample * sample;
+        }
+        double meanSquare = (double) squareSum / samples.length;
+        long level = Math.round(Math.sqrt(meanSquare));
+        // A block of only Short.MIN_VALUE would come out one above Short.MAX_VALUE.
+        return (int) Math.min(level, Short.MAX_VALUE);
     }
 }
